The email and password inputs can show a verdict that does not fit their content. A correct email address with a space before or after it counts as invalid, although that space is dropped when the field's text is read. An error raised when an input was left also stays on screen after the email becomes valid without the input being entered again, and "required" stays under either input once it holds text that is still invalid. Judge the address without its surrounding spaces, so spaces alone count as empty, and keep errors already on show in step with the text in both inputs.

There are two faults here, and they meet in the same place, the text watchers of the two inputs. One is about which text the email is judged on. The other is about what happens to an error message that is already on screen when the text under it changes.

For the first, the email watcher runs `Patterns.EMAIL_ADDRESS` over the raw `CharSequence` it is handed. The pattern has to match the whole text, so a well-formed address followed by one space gives `INVALID`. Everything else that wants the field's value probably goes through `getFieldText`, which trims and lower-cases the email. The user is therefore told that an address is wrong when the value that would be used is fine. A trailing space is easy to produce, since keyboards often add one after a suggested word.

The consequence goes beyond a message. The reset password screen enables its action button only when `mEmailState` is `VALID`, so there a trailing space also keeps the button disabled, with no visible reason. That makes the stored state the right thing to correct, not just the moment at which the error is displayed.

For the second fault, the errors are set when focus leaves a field. The password watcher has a branch that clears the error when the state moves into `VALID`. The email watcher has nothing similar: it stores the new state, calls `enableAllButtons(true)` and stops. An email error raised on leaving the field survives until the field's focus handler runs again.

That matters because text can arrive without focus. The sign-in screen passes a user's email to `setEmailInputValue`, and an autofill service can fill both inputs while the user is somewhere else. If the email was left blank first, "required" then sits under a complete address. The password has a smaller version of the same gap: filling it with five characters while it is out of focus moves it from `EMPTY` to `INVALID`, and the present branch only reacts to `VALID`, so the message still says that the field is required.

For the text, I want the watcher to ask `getFieldText(mEmailInput)` rather than trim the argument itself. A separate `trim()` in the watcher would fix today's case, but it would leave two definitions of what the email is, and those could drift apart again. The input already holds the new text when `onTextChanged` is called, so reading it back at that point is safe. Lower-casing has no bearing on the verdict for ordinary addresses, as the pattern accepts both cases.

This shifts one more case, and I consider it correct. A single space in the email field is `INVALID` today because it is not empty and does not match. Read through `getFieldText` it is an empty string, so it becomes `EMPTY` and leaving the field asks for an address instead of calling the space an invalid one. The enum's comment should say which text the verdict rests on, since "no text" stops being literally true for that input.

The password is different and its check stays on the raw text. Spaces can be a legitimate part of a password, so nothing should be stripped, and the rule remains length alone: empty is `EMPTY`, under 8 characters is `INVALID`, anything from 8 up is `VALID`.

For the messages, a simple option would be to clear the error on every edit. I reject it because an unfocused field that goes from blank to something still invalid would then show nothing at all, although it deserves an error, only a different one. Recomputing the message on every edit is wrong in the other direction: it would scold someone in the middle of typing. So the rule is narrow. Moving into `VALID` clears the error. Any other change of state matters only if the input is out of focus and already shows an error, and then the message is chosen again.

To choose again I call `onEmailInputFocusChanged(false)` or `onPasswordInputFocusChanged(false)` rather than setting an error string in the watcher. Those handlers already map a state to a message, and the sign-in screen overrides the password one with its own treatment. Going through the handler keeps that override in charge, where a message picked in the watcher could impose the length rule on a screen that probably does not want it. The condition that an error is already on show also means a field never gains a first error merely because its text was changed from code.

The keyboard needs care. The password branch passes `mPasswordInput.hasFocus()` to `setFieldFocused`, which brings the keyboard up if the field has focus, and I leave that as it is. Copying it for the email would add a side effect nobody needs: an address set from code while the input still holds focus could reopen a keyboard that had just been hidden. Passing false clears the error and leaves the keyboard alone. In both watchers `enableAllButtons(true)` stays the last call, after the state is stored, because the reset password screen's use of `mEmailState` probably depends on that order.

Working through values: the email is left blank and shows "required", then a well-formed address with one trailing space is set from code. Under the present lines `mEmailState` becomes `INVALID` and the old message remains. Under the new ones the state goes from `EMPTY` to `VALID` and the error is cleared. With "abc" set instead, the state is `INVALID` both before and after the change, but the message moves from "required" to the invalid-email one. For an unfocused password showing "required" and then filled with "abcde", the state is `INVALID` either way; today the message stays, while with the new rule the password focus handler is asked again. Filled with "12345678" it is `VALID`, and the error clears just as it does now.

Both watchers carry empty `beforeTextChanged` and `afterTextChanged` bodies, which bury the one method that does the work. As that method is about to grow in both, a small private base class can hold the empty callbacks, and the check for an error on an unfocused input can be one private method used by both. Keeping both private means no screen built on this class has to care about them. The file's opening comment describes how errors come and go, so it has to describe the new behaviour too.

A test should pin the email states for an address with a leading space, with a trailing space, for spaces alone and for an address with a space in the middle, which must remain `INVALID`. It should check that an unfocused email error clears on a valid address and changes from required to invalid on "abc", and the same change for the password. Two negatives are just as important: typing in a focused field raises no error, and changing an unfocused field that shows none does not create one. A last check would be that an email becoming valid never asks for the keyboard.

@@ -4,8 +4,10 @@
  * text, and clicks all route through onClick. Each input's TextWatcher recomputes that field's
  * InputFieldState on every edit. When focus leaves a field, its focus handler reads that state to
  * show either the required error or the invalid error; otherwise it clears the error and shows the
- * keyboard. onActionButtonClick hides the keyboard and disables the social buttons, and the next
- * edit to either input re-enables them.
+ * keyboard. An edit that makes a field VALID clears its error, and any other change of state while
+ * an unfocused field shows an error runs the focus handler again, so the message fits the new text.
+ * onActionButtonClick hides the keyboard and disables the social buttons, and the next edit to
+ * either input re-enables them.
  */
 package com.qualadex.android.fragment;
 
@@ -49,8 +51,9 @@
 public abstract class BaseUserAccountFragment extends BaseFragment {
 
     /**
-     * Validation result for one input: EMPTY when there is no text, INVALID when there is text
-     * that fails the field's check, VALID otherwise.
+     * Validation result for one input, judged on the text getFieldText returns for it: EMPTY when
+     * that text is empty, INVALID when it fails the field's check, VALID otherwise. Spaces around
+     * an email therefore never count against it, and an email of nothing but spaces is EMPTY.
      */
     public enum InputFieldState {
         EMPTY,
@@ -282,21 +285,32 @@
 
         mEmailInput.setImeOptions(imeOptions);
         mEmailInput.setOnFocusChangeListener((v, hasFocus) -> onEmailInputFocusChanged(hasFocus));
-        mEmailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-            }
-
+        mEmailInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                mEmailState = TextUtils.isEmpty(text) ? InputFieldState.EMPTY : Patterns.EMAIL_ADDRESS.matcher(text).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+                final InputFieldState previousState = mEmailState;
+                // The address is judged as getFieldText returns it, trimmed and lower-cased, so
+                // the verdict is about the value that is read from the field later.
+                final String address = getFieldText(mEmailInput);
+
+                if (address.isEmpty()) {
+                    mEmailState = InputFieldState.EMPTY;
+                } else if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    mEmailState = InputFieldState.VALID;
+                } else {
+                    mEmailState = InputFieldState.INVALID;
+                }
+
+                if (mEmailState == InputFieldState.VALID && previousState != mEmailState) {
+                    // Passing false clears the error and leaves the keyboard alone, since the
+                    // address may have been set from code and not typed.
+                    setFieldFocused(mEmailInputHolder, mEmailInput, false);
+                } else if (previousState != mEmailState && hasErrorOutOfFocus(mEmailInputHolder, mEmailInput)) {
+                    // The message on show was chosen for the previous state, so choose it again.
+                    onEmailInputFocusChanged(false);
+                }
+
                 enableAllButtons(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -318,12 +332,7 @@
         // onActionButtonClick.
         mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         mPasswordInput.setOnFocusChangeListener((v, hasFocus) -> onPasswordInputFocusChanged(hasFocus));
-        mPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-            }
-
+        mPasswordInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 final InputFieldState previousState = mPasswordState;
@@ -337,14 +346,13 @@
                     // field still has it. The previousState check runs this once per transition
                     // into VALID, so typing "12345678" clears the error at the eighth character.
                     setFieldFocused(mPasswordInputHolder, mPasswordInput, mPasswordInput.hasFocus());
+                } else if (previousState != mPasswordState && hasErrorOutOfFocus(mPasswordInputHolder, mPasswordInput)) {
+                    // Going through the focus handler keeps the message choice with subclasses
+                    // that override it.
+                    onPasswordInputFocusChanged(false);
                 }
 
                 enableAllButtons(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -414,4 +422,29 @@
         }
     }
 
+    /**
+     * True while an input without focus has an error on show, which is when a change of its text
+     * can leave a message that no longer fits.
+     */
+    private boolean hasErrorOutOfFocus(@NonNull TextInputLayout textInputLayout, @NonNull TextInputEditText textEdition) {
+        return !textEdition.hasFocus() && textInputLayout.getError() != null;
+    }
+
+    /**
+     * TextWatcher for the inputs, which only react in onTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
